The preview screen tests express their waits and lookups through null tricks that hide what is being checked. Waiting for the screen to finish needs a comment to explain why a false value is turned into null, and that wait is written differently in the two tests. A profile section that was never saved shows up as a bare null pointer failure. We want each test to read as plain steps with their expected outcome, and a missing section to be named in the failure. Every existing check must stay, with the same expected values.

Both tests drive the screen with `waitFor`, whose block returns null for "not yet" and a value for "done". That contract suits an object which appears later, but it suits a Boolean badly, because false is also a non-null value. That is why the present code writes `activity.isFinishing.takeIf { it }`, and why the first test needs a comment saying that `takeIf` turns false into null. The reader has to work out this conversion before seeing that the line only means "wait until the screen is finishing".

The wait also returns nothing of interest. It yields true, which is thrown away, and the next statement asks `shadowOf(activity).resultCode` for the value the test really cares about. I would rather have the wait deliver that value. `resultOnceFinishing` returns the result code when `activity.isFinishing` is true and null otherwise, so the block hands over a meaningful value, as `waitFor` expects. Each test can then compare `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` directly with the outcome of the wait.

Take the error case as an example. Before the confirm button has taken effect, `isFinishing` is false, so the present block gives null and the wait goes on. Afterwards it gives true, the wait ends, and a separate read returns `RESULT_CANCELED`, which is 0. With the new function the first state still gives null, while the second gives 0 straight from the wait. Zero is not null, so it ends the wait just as true does. In the saving case the value is `RESULT_OK`, which is -1, and the same reasoning applies.

One detail differs between the two tests today: the first passes the activity to `waitFor` when it waits for finishing, and the second calls `waitFor` without it. A shared function has to pick one form, and I choose the one with the activity. The first test already uses it for exactly this condition, and the second test uses it to wait for its dialog. The argument probably only tells the helper which screen to work with or describe on failure, but I still have to check that the overload does not object to an activity that finishes after an error dialog.

The other two waits get the same treatment, so that the tests read evenly. `textsOnceShown` takes the text to look for and returns the whole collection once that text is among its entries. If the screen shows only a loading text, "Anna Nowak" is not in the collection and the block gives null, under the present line and under the new function alike. `errorDialogOnceShown` keeps the safe cast, because there null really does mean that no matching dialog has appeared yet. With `AlertDialog` and `DialogInterface` imported, the long qualified names disappear from the test body as well.

I considered a general function that takes a Boolean condition and hides the `takeIf` inside. It would remove the trick from the tests, but it would still return nothing useful, and both tests would need a second statement to read the result code. Functions named after what this screen does are a better fit here, since the result code and the dialog are precisely what the tests are about. I keep them private to the class, because nothing in these lines calls for sharing them.

The profile lookups misuse null in the opposite direction. `profile["basic_info"]!!` asserts that the section exists, yet if saving drops it, the failure is a `NullPointerException` with no word about which section is absent. Using `checkNotNull` with a message keeps the test failing in that case, but now says "No basic_info section in" followed by the profile's contents. For a profile that holds only `basic_info`, the present code fails on the second assertion with a bare exception, while the new code names `experience`. When both sections are there, the same "Anna Nowak" and "Accountant" comparisons run as before.

Both sections are now fetched before either field is compared, so the order of failures shifts slightly. If the name were wrong and `experience` were missing too, the test would report the missing section first. It fails either way, and a missing section is the more basic problem, so I accept that.

No new test case is needed, because the behaviour being pinned down is the same. What matters is that no check gets weaker: the exact section lines, the click on "Save to my profile", `dialog.isShowing`, both result codes, the two profile fields and the empty profile after an error must all still be asserted. The comment about `takeIf` goes, since the code it explains is gone, and a short note above the new functions states the rule that null means "keep waiting".

@@ -8,7 +8,9 @@
 package com.syletia.jobs.cvparsing.impl.preview.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import com.norravia.actions.IntentActions
 import com.norravia.testing.waitFor
 import org.junit.Assert.assertEquals
@@ -39,6 +41,26 @@
     private fun openCvParsing(): Activity =
         StartProgram.open(Intent(IntentActions.INTENT_ACTION_CV_PARSING).setPackage(app.packageName))
 
+    // In the waits below, null means "not yet": the wait goes on until its block gives a value,
+    // and that value is what the function returns.
+
+    /** All texts of the screen, once [awaited] is one of them. */
+    private fun textsOnceShown(activity: Activity, awaited: String) =
+        waitFor(activity) {
+            val texts = StartProgram.texts(activity)
+            if (awaited in texts) texts else null
+        }
+
+    /** The latest dialog, once it is an [AlertDialog]. */
+    private fun errorDialogOnceShown(activity: Activity): AlertDialog =
+        waitFor(activity) { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /** The result code that [activity] hands back, once it is finishing. */
+    private fun resultOnceFinishing(activity: Activity): Int =
+        waitFor(activity) {
+            if (activity.isFinishing) shadowOf(activity).resultCode else null
+        }
+
     @Test
     fun theParsedCvIsShownAndSavedToTheCandidateProfile() {
         // The parsed CV holds three sections; the screen joins each list entry's fields into one
@@ -52,18 +74,20 @@
         )
         val activity = openCvParsing()
 
-        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Anna Nowak" in it } }
+        val texts = textsOnceShown(activity, "Anna Nowak")
         // The joined lines are checked as exact texts, for example position plus company giving
         // "Accountant, Ledger Ltd".
         assertTrue(texts.toString(), texts.containsAll(listOf("Experience", "Accountant, Ledger Ltd", "English, C1")))
 
         assertTrue(StartProgram.click(activity, "Save to my profile"))
-        // takeIf turns false into null, so the wait ends only once the activity is finishing.
-        waitFor(activity) { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, resultOnceFinishing(activity))
+
+        // A section that was not saved is named in the failure.
         val profile = jobs.candidateProfile()
-        assertEquals("Anna Nowak", profile["basic_info"]!!.get("name").asText())
-        assertEquals("Accountant", profile["experience"]!!.get(0).get("position").asText())
+        val basicInfo = checkNotNull(profile["basic_info"]) { "No basic_info section in $profile" }
+        val experience = checkNotNull(profile["experience"]) { "No experience section in $profile" }
+        assertEquals("Anna Nowak", basicInfo.get("name").asText())
+        assertEquals("Accountant", experience.get(0).get("position").asText())
     }
 
     @Test
@@ -73,12 +97,12 @@
         jobs.putParsingError("CV_PARSING_TIMEOUT")
         val activity = openCvParsing()
 
-        val dialog = waitFor(activity) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        val dialog = errorDialogOnceShown(activity)
         assertTrue(dialog.isShowing)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing.takeIf { it } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
         // After the error the result is RESULT_CANCELED, and nothing was written to the profile.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, resultOnceFinishing(activity))
         assertTrue(jobs.candidateProfile().isEmpty())
     }
 }
